The add-reminder row looks like a button but only partly behaves like one. Its 16dp border ignores taps, so pressing near the edge of the white card does nothing. When no click action is supplied, the row still accepts taps and looks exactly like a working one, which leaves people pressing something dead. Screen readers are not told that it is a button either.

Make the whole card the tap target and have it announced as a button. Without an action, the row should be visibly dimmed and properly disabled. Existing calls must keep compiling.

The row builds its look and its touch behaviour in one modifier chain: shadow, full width, white background, 16dp padding, and only then clickable. Each modifier works on the area left by those before it, so clickable gets the card minus its inset. The comment above the Row even says so. The visual edge of the control and its interactive edge therefore disagree by 16dp on every side.

The second problem is the nullable onClick. The chain calls clickable unconditionally and puts the null check inside the lambda, as onClick?.invoke(). With null, the row still registers as an enabled click target, probably shows its press feedback, and then does nothing. Nothing in the chain looks at whether an action exists, so the card is drawn the same either way. The signature already lets a caller say that there is no action; the row just never passes that on to the person using it.

For the tap area, moving clickable ahead of padding is enough. I keep it after background so the press indication is drawn over the white fill, not under it. I do not need a separate clip: shadow with a positive elevation clips to its shape by default, and 2dp is positive, so the indication stays inside the 4dp rounded corners. That is also why I leave the elevation at 2dp for a disabled row. Dropping it to zero would turn that default clipping off and square the corners of the white fill.

For the missing action, I derive enabled from onClick != null and hand it to clickable. I could attach clickable only when there is an action, but then the row would stop being a control at all for accessibility services, and they would read a plain title with no hint that something is unavailable. With enabled = false the node keeps its button role and is reported as disabled, which is the truth. A separate enabled parameter is another option, but it would allow contradictory calls, such as enabled with a null action, while null already carries the meaning.

Dimming belongs on the row and not on each child. The children probably take their colours from resources, so fading them one by one would mean treating the icon and the title differently and keeping the two in step. One alpha placed after background and clickable fades everything inside the card together, while the white fill and the shadow stay solid, so whatever lies behind the card does not show through. I use 0.38, the usual Material opacity for disabled content, and name it as a private constant.

Take a card 360dp wide with a real action. Under the present chain the clickable area runs from 16dp to 344dp, so a tap 8dp from the left edge, halfway down, lands on white and onClick does not run. With clickable ahead of padding the area runs from 0 to 360dp, and the same tap runs onClick once. The content alpha is 1f in that case, so an enabled card looks as it does now at rest, though its press feedback reaches the card's edges.

Now take the same card with onClick = null and a tap in the middle. Today clickable accepts it, the safe call finds null, and the user gets no result and no explanation. Afterwards enabled is false, clickable does not act on the tap, and the content is drawn at 0.38 before anyone tries. If the caller later supplies an action, recomposition recalculates enabled and the row becomes active with full opacity. The signature is unchanged, so calls still compile, but any screen that passes null will look different; whether one does so on purpose still has to be checked.

A Compose UI test should pin down three things. A touch inside the 16dp border of an enabled row calls onClick exactly once. The row exposes Role.Button in both states. A row with a null onClick is reported as not enabled, and becomes enabled when an action arrives. The dimming is better covered by a screenshot comparison, since alpha is not part of the semantics tree. The file comment and the one above the Row both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white card row with a tinted add-circle icon, a 9dp gap and the given title,
- * and runs onClick when the row is tapped. A null onClick still leaves the row clickable, but a
- * tap then does nothing.
+ * and runs onClick when the card is tapped. The whole card, including its 16dp inset, is the tap
+ * target and is announced as a button. A null onClick disables the row: it ignores taps, is
+ * reported as disabled to accessibility services and shows its content dimmed.
  */
 package com.valtarel.me.ui.profile.composable
 
@@ -19,29 +20,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.valtarel.me.R
 import com.valtarel.me.ui.theme.composables.text.WFPrefix
 import com.valtarel.me.ui.theme.composables.text.WFText
 
+// Opacity of the icon and title while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Card-shaped button for adding a reminder.
+ *
+ * @param title text shown next to the icon, also read out as the button's label
+ * @param onClick action to run on tap, or null to show the button as disabled
+ */
 @Composable
 fun AddReminderButton(title: String, onClick: (() -> Unit)?){
-    // Modifier order matters here: shadow and background come before padding, so the rounded
-    // shadow and white fill cover the 16dp inset too. Clickable comes after padding, so only the
-    // inner content area, not the 16dp border, responds to taps.
+    val enabled = onClick != null
+
+    // Modifier order matters here: shadow, background and clickable come before padding, so the
+    // rounded shadow, the white fill and the tap target all cover the 16dp inset too. The shadow
+    // also clips to its shape, which keeps the press indication inside the rounded corners.
+    // Alpha comes after background, so a disabled row fades its icon and title together while
+    // the card itself stays solid white.
     Row(
         modifier = Modifier
             .shadow(elevation = 2.dp, shape = RoundedCornerShape(4.dp))
             .fillMaxWidth()
             .background(Color.White)
-            .padding(16.dp)
-            .clickable { onClick?.invoke() },
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onClick?.invoke() }
+            )
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
